Default requests choose their server from ProtocolUtils.getDivide() each time one is made, so a flow of several requests, such as the certification steps, can move to another server halfway if the divide changes. Callers need a way to hold requests to one divide for as long as a flow lasts: ApiService.pinDivide(int) to start and ApiService.unpinDivide() to go back to following ProtocolUtils. While a divide is held, resetService must stay on that divide's server too. Explicit getService(type) calls, and everything when nothing is pinned, should behave as they do today.

getDefaultService passes ProtocolUtils.getDivide() straight to getService, and getService rebuilds the client whenever the type it receives differs from serviceType. That suits single requests: the newest divide wins. It suits a sequence badly, because nothing lets a caller say that the next few requests belong together.

The certification screens are the clearest case I know of. The first step goes through requestEndpoint16, the second through requestEndpoint17 and the third through requestEndpoint18, each from its own fragment, so time passes between them. If the divide changes in that time, the later steps probably reach a server that has not seen the earlier ones. I have not checked what makes the divide change or whether the servers share state, but the client layer should not leave a flow exposed to it.

Take concrete values. ProtocolUtils.getDivide() returns 1 when step one is sent, so getService(1) builds a client from baseUrlFor(1). It then returns 2 before step two. Under the present lines getService(2) sees serviceType 1, rebuilds from baseUrlFor(2), and step two leaves for the other address. With pinDivide(1) called at the start, step two asks currentDivide(), gets 1, finds serviceType already 1 and reuses the client. After unpinDivide() the next default request reads 2 and rebuilds, exactly as it would now.

The other route the code suggests is to give each endpoint a type argument and call getService(type) directly. That spreads the choice over every endpoint method and makes each screen carry the divide along. The client, its type and lastResult are already static and shared by every caller, so one more piece of static state fits how this class works, and existing calls keep their form.

The price is that the pin is global. While a certification flow holds divide 1, any other screen making a default request also goes to divide 1. Two overlapping flows would share the one pin: the later pinDivide wins, and the first unpinDivide releases it for both. I accept that instead of counting holders, because counted pins with different divides have no sensible answer when only one client is kept. The comment on pinDivide has to say this plainly.

I store the pin as an Integer that is null when nothing is pinned. A reserved number would be a guess, since I do not know which divide values are valid, and 0 or a negative may well mean something. A separate boolean beside an int could be read half updated. currentDivide copies the field into a local before testing it, so an unpin from another thread cannot turn the unboxing into a null failure.

resetService needs care. Today it records the current divide in serviceType but builds a client without setUrl, so the next default request at the same divide keeps a client whose address did not come from baseUrlFor. If the pin covered only getDefaultService, a reset in mid-flow would still replace the client: with divide 1 pinned and ProtocolUtils also at 1, serviceType would be 1 and the flow would carry on with a client that was never given the pinned address. So a reset while pinned builds a fresh client for the pinned divide instead. With no pin it runs the same two statements as now.

The same trap exists in the other direction. Suppose resetService has run at divide 1 and a caller then pins 1. If pinDivide only stored the number, getService(1) would find a non-null client and a matching serviceType, and would hand back the one built without setUrl. Pinning therefore always builds a client, even when the type already matches. That costs one extra build per flow, which is small beside the requests themselves.

Since getService, pinDivide and the pinned reset all need the same build, I move it into a private buildService(type). It sets serviceType and then builds from baseUrlFor, in the order getService uses now, so a rebuild triggered by a type change works as before. In pinDivide I build first and store the pin afterwards, so that if the build fails for a bad divide the class is not left pinned to it.

An explicit getService(type) stays outside the pin. A caller who names a type has already chosen, and overriding that would be a surprise. With 1 pinned, getService(2) builds and returns a client for 2, and the next default request sees serviceType 2 against the pinned 1 and rebuilds for 1. That is the same flip the existing example comment in getService describes, so the pin survives it.

unpinDivide only clears the field. The client in place was built from baseUrlFor, and the next default request compares its type with ProtocolUtils.getDivide() in the usual way, keeping or replacing it. One consequence deserves a comment: a client that resetService made before the pin does not come back afterwards, so anyone who relies on it has to reset again. Calling unpinDivide with nothing pinned is harmless. The comments on the class, on service, on getDefaultService and on resetService also need adjusting, because they describe the divide as coming from ProtocolUtils alone or name only one cause of replacement.

Tests should drive the divide through 1, then 2, and compare clients. Pinned at 1, getDefaultService must return the same instance across the change, and after unpinDivide a new one with serviceType 2. Pinning must replace a client left by resetService at the same divide, and a reset while pinned must leave serviceType at the pinned value with a new client using that divide's address. Last, with no pin, the sequence 1, 1, 2, 1 should still build, reuse, rebuild and rebuild.

@@ -2,9 +2,11 @@
  * Static entry points that each turn a parameter map into a body with toRequestBody, send it for
  * an ACID through one call on a shared ApiService2 client, and return an Observable that unwraps
  * the ResponseInfo data, subscribes on the io scheduler and delivers on the Android main thread.
- * The client is cached in static fields tied to the current ProtocolUtils divide value and rebuilt
- * when that value changes. lastResult keeps the last Observable handed out by any endpoint, and
- * all of this state is static and shared by every caller.
+ * The client is cached in static fields tied to the divide in use and rebuilt when that value
+ * changes. The divide in use is the current ProtocolUtils divide value, unless a caller has fixed
+ * one with pinDivide; that one then holds for every endpoint until unpinDivide. lastResult keeps
+ * the last Observable handed out by any endpoint, and all of this state is static and shared by
+ * every caller.
  */
 package request;
 
@@ -24,13 +26,17 @@
 
     /**
      * Cached client used by every endpoint below; replaced whenever getService sees a different
-     * type.
+     * type, and always by pinDivide and resetService.
      */
     public static ApiService2 service;
     /**
      * The divide value the cached client was built for; compared on each getService call.
      */
     public static int serviceType;
+    /**
+     * The divide set by pinDivide, or null while requests follow ProtocolUtils.getDivide().
+     */
+    private static Integer pinnedDivide;
     /**
      * Overwritten by every applyTransforms call, so it refers to the most recent request's
      * Observable, whichever endpoint made it.
@@ -39,32 +45,74 @@
 
     /**
      * Reads the divide on every call, so a change in ProtocolUtils.getDivide() switches the base
-     * URL on the next request.
+     * URL on the next request, unless a pinned divide holds it in place.
      */
     public static ApiService2 getDefaultService() {
-        return getService(ProtocolUtils.getDivide());
+        return getService(currentDivide());
+    }
+
+    /**
+     * The pinned divide if there is one, otherwise whatever ProtocolUtils reports now.
+     */
+    private static int currentDivide() {
+        // Read once, so an unpin in between cannot leave a null to unbox.
+        Integer pinned = pinnedDivide;
+        return pinned != null ? pinned : ProtocolUtils.getDivide();
     }
 
     public static ApiService2 getService(int type) {
         // Example: calls with type 1, 1, 2, 1 build a client, reuse it, rebuild for 2, then
         // rebuild for 1 again, because only one client is kept.
         if (service == null || serviceType != type) {
-            serviceType = type;
-            service = new RtHttpClient.RequestBuilder().enableLog()
-                    .setUrl(ApiRequestFactory.baseUrlFor(serviceType))
-                    .enableInterceptor()
-                    .build();
+            buildService(type);
         }
         return service;
     }
 
     /**
+     * Replaces the cached client with a new one for the given type, even if the type is unchanged.
+     */
+    private static void buildService(int type) {
+        serviceType = type;
+        service = new RtHttpClient.RequestBuilder().enableLog()
+                .setUrl(ApiRequestFactory.baseUrlFor(serviceType))
+                .enableInterceptor()
+                .build();
+    }
+
+    /**
      * Builds a client without setUrl and records the current divide, so the next getDefaultService
-     * call with the same divide keeps this client instead of one built from baseUrlFor.
+     * call with the same divide keeps this client instead of one built from baseUrlFor. While a
+     * divide is pinned, the new client is built from baseUrlFor for that divide instead, so a reset
+     * does not move requests off the pinned server.
      */
     public static void resetService() {
+        Integer pinned = pinnedDivide;
+        if (pinned != null) {
+            buildService(pinned);
+            return;
+        }
         serviceType = ProtocolUtils.getDivide();
         service = new RtHttpClient.RequestBuilder().enableLog().enableInterceptor().build();
+    }
+
+    /**
+     * Holds all default requests to the given divide until unpinDivide, whatever ProtocolUtils
+     * reports meanwhile, so that a flow of several requests stays on one server. There is one pin
+     * for all callers: a later pinDivide replaces it. getService with an explicit type ignores it.
+     */
+    public static void pinDivide(int divide) {
+        // Always build: the cached client may come from resetService and lack this divide's URL.
+        buildService(divide);
+        pinnedDivide = divide;
+    }
+
+    /**
+     * Lets default requests follow ProtocolUtils.getDivide() again, from the next request on. A
+     * client that resetService built before the pin does not come back.
+     */
+    public static void unpinDivide() {
+        pinnedDivide = null;
     }
 
     /**
